On the held cash row, the add button and the receipt link can both be tapped, but nothing in the row tells a screen reader that they are buttons. A TalkBack user hears them much like the plain balance texts and can miss them. Both should be announced with a button role, while their spoken text, look and tap behaviour stay as they are.

At the moment the row gives addCashButtonTextView and cashReceipt a click listener each and nothing that sets a role. A click listener makes a view clickable, so a screen reader can offer activation, but it does not change the role. The role comes from the class name in the view's accessibility node. Judging by its name, addCashButtonTextView is a text view, and cashReceipt is probably one too, so both nodes most likely report android.widget.TextView. I still have to check in the layout that neither view is already a real button.

The platform's way to report another role is an accessibility delegate that overrides onInitializeAccessibilityNodeInfo and sets className. I prefer this to changing the widgets to Button, because a Button brings its own default style and would put the look of the row at risk. A role description would allow the word "link" for the receipt, but it needs a translated string for every language. The Button class name needs no text of ours, because the screen reader supplies the spoken word itself. It also suits the receipt, since tapping it triggers an action through onCashReceiptClick.

The delegate holds no state, so one instance in the companion object can serve both views and every holder. I attach it in onBind next to the matching listener, so that the role and the tap handling of each view stay together. Binding the row again attaches the same instance again, which has no further effect. Inside the override, the super call has to come first: it lets the view fill in its text, clickable state and actions, and it also writes the view's own class name. If className were set before that call, the view would overwrite it.

Take addCashButtonTextView as a plain TextView with the label "Add". Under the present lines its node has the class name android.widget.TextView, the text "Add" and the clickable flag. Under the new lines the class name becomes android.widget.Button, while the text and the flag remain, because super still provides them. For cashReceipt the class name changes in the same way. A tap on either view still runs the same listener and passes the tapped view to the click holder. CashHistoryAddAdapter creates this holder with the parent and the click holder, and that constructor call needs no change.

A test should bind the holder, create the accessibility node for each of the two views, and check that the class name is android.widget.Button and that the node is still clickable with its text intact. It should also bind the same holder twice and repeat the check, since a row can be rebound. Finally, performClick on each view should reach onAddClick or onCashReceiptClick exactly once with that view as the argument, which pins down that the role leaves the tap handling alone.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jalvania.kakaowebtoon.databinding.CashHistoryAddHeldCashItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseItemBindingViewHolder
@@ -56,10 +60,29 @@
             addCashButtonTextView.setOnClickListener {
                 cashHistoryAddHeldCashClickHolder.onAddClick(it)
             }
+            ViewCompat.setAccessibilityDelegate(addCashButtonTextView, buttonRoleDelegate)
 
             cashReceipt.setOnClickListener {
                 cashHistoryAddHeldCashClickHolder.onCashReceiptClick(it)
             }
+            ViewCompat.setAccessibilityDelegate(cashReceipt, buttonRoleDelegate)
+        }
+    }
+
+    companion object {
+
+        // Makes screen readers announce a tappable text as a button. It keeps no state, so all
+        // views and holders share one instance.
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The view fills in its own class name here, so the role has to be set afterwards.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         }
     }
 }
